On the password recovery screen, choosing manual entry for the area code cannot be undone: the field never opens the area list again, so someone who picked it by mistake must know their code or leave the screen. A long press on the field should bring the list back, a short message should say so, and picking a listed area should restore tap-to-choose.

The area code field has two modes, but only one direction of travel between them. It starts with a click listener that calls choiceAreaCodeAction. When the chosen item yields an empty code, the handler sets that listener to null and makes the field focusable and editable. Nothing ever puts the listener back, and the existing comment says outright that the switch is one-way. A user who taps the last item by accident is left with an empty box and no list.

Taking an example where codes has three entries, index 3 gives "" and the field goes manual. Today, if the user types 852 and then changes their mind, a tap on the field no longer reaches the picker. With the change, a long press opens the list, index 1 puts codes[1] in the field, and the next plain tap opens the list as it did at the start. Choosing index 1 straight from the initial state still just fills in codes[1].

I prefer a long press to keeping the tap listener alive, because in manual mode a tap is how people place the cursor, and a dialog popping up there would fight with typing. The cost is that the long press no longer starts text selection or paste in this field. For a code of a few digits that seems a fair trade. A long press is hard to discover, so a toast announces it at the moment manual entry is chosen, which is when it becomes relevant.

Setting up picker mode now happens both at start-up and on the way back, so it belongs in one helper that bindEvent and the item handler share. It drops the long-press listener, turns focusability off and installs the tap listener. Turning off focusable also clears the touch-mode flag, so undoing the two setters of manual mode takes one call. At start-up that call probably changes nothing, since the handler has to enable focus explicitly for manual entry, which suggests the layout has it disabled; that is worth checking. The comment about the one-way switch becomes false and has to be reworded.

A few cases matter. Dismissing the reopened list without choosing leaves manual mode and the typed digits alone, because the item handler never runs. Choosing manual entry again empties the field through setText and sets the same listeners once more, which is harmless. The keyboard request is delayed by 1000 ms, so a very quick return to a listed area could see it fire late, but the field is not focusable by then and should not take the input. A test should choose the last item, long-press, choose a listed area, and check that its code is in the field, that the field is not focusable and that a click opens the list. LoginProblemsActivity starts this screen with a plain Intent, and that needs nothing new.

@@ -90,13 +90,23 @@
             }
         });
 
+        useAreaCodePicker();
+    }
+
+    /**
+     * Puts the area-code field in picker mode: a tap opens the area list and nothing can be typed.
+     * Used at start-up and again when a listed area is chosen after manual entry.
+     */
+    private void useAreaCodePicker() {
+        edtAreaCode.setOnLongClickListener(null);
+        // Also clears focusable-in-touch-mode, which manual entry turns on.
+        edtAreaCode.setFocusable(false);
         edtAreaCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 choiceAreaCodeAction();
             }
         });
-
     }
 
     private void nextAction() {
@@ -176,9 +186,17 @@
                         String code = idx < codes.length ? codes[idx] : "";
                         edtAreaCode.setText(code);
                         if (TextUtils.isEmpty(code)) {
-                            // Switching to manual entry is one-way: the field stops opening the
-                            // picker and becomes directly editable.
+                            // In manual entry a tap edits the field directly; a long press opens
+                            // the picker again.
                             edtAreaCode.setOnClickListener(null);
+                            edtAreaCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    choiceAreaCodeAction();
+                                    return true;
+                                }
+                            });
+                            Toast.makeText(context, "长按区号可重新选择", Toast.LENGTH_SHORT).show();
                             edtAreaCode.setFocusableInTouchMode(true);
                             edtAreaCode.setFocusable(true);
                             edtAreaCode.clearFocus();
@@ -193,6 +211,8 @@
                                     imm.showSoftInput(edtAreaCode, 0);
                                 }
                             }, 1000);
+                        } else {
+                            useAreaCodePicker();
                         }
                     }
                 });
